The QR scanner trusts whatever it is given. When it is opened without a valid `activity_from` code, it still asks for the camera and scans. It then throws the result away and closes. A code that decodes to nothing, or only to whitespace, is stored or returned as if it were real. Surrounding whitespace is kept in the stored value. After a good read, the preview also starts again before the activity closes, so a second read could arrive.

Wanted behaviour:
- An unknown or missing caller code closes the scanner straight away as cancelled, without asking for the camera.
- Blank codes are ignored and scanning continues.
- Accepted values are trimmed.
- Each accepted scan is delivered exactly once.

Today `onCreate` reads the `activity_from` extra with a default of 0 and goes straight into `checkPermissions`. Nothing looks at the value until `returnScannedValue`. That method has three `if` branches for 1, 2 and 3, and then calls `onBackPressed` whatever happened. With no extra, or with something like 7, the user is asked for camera permission and gets a live preview. They point it at a code and the activity closes. Nothing is stored and no result is set. The existing comment in `onCreate` even admits the scan is dropped. The user has done work for nothing, and the app has asked for a sensitive permission it had no use for.

The fix for that path is to decide up front. The three valid codes already exist implicitly in `returnScannedValue`. I want to give them names and have one predicate, `isKnownCaller`, that both `onCreate` and the branches agree on. That way the list of accepted codes cannot drift between the two places. When the check fails, `onCreate` logs a warning, sets `RESULT_CANCELED`, calls `finish()` and returns before `checkPermissions`. Because `mScannerView` then stays null, the existing null checks in `onResume` and `onPause` already cover the short life the activity has before it is torn down. The caller code is validated once, at the door.

The second problem is the content of the scan itself. `handleResult` logs `rawResult.getContents()` with `Log.v` and passes it on untouched. A QR code can encode an empty string or only spaces and newlines. For codes 1 and 2 that value goes straight into `UserPreferenceUtility`, probably overwriting a previously good exit or search value with nothing. For code 3 it goes back to the charge screen as `qr_string`, which then has to cope with a blank string. A null content is also possible in principle, and `Log.v` with a null message probably throws, so the first line of `handleResult` would crash the activity.

For blank input I prefer to keep scanning rather than close. A blank decode is almost always a misread or a badly generated code. The user is still holding the phone at the target, so resuming the preview and waiting for a readable code is what they expect. Closing would force them back through the launching screen. So when `isUsableContent` says no, `handleResult` logs a short note, calls `resumeCameraPreview(this)` and returns. I read the contents into a local first, guarding against a null `rawResult`, so that the check happens before anything is logged. The barcode-format log line now only runs when a format is present.

Accepted contents are trimmed before being handed on. A QR payload of "ABC123\n" is a realistic case, since many generators append a newline. Today that exact string, newline included, is written to preferences or returned as `qr_string`. A later comparison against a plate or ticket number would then silently fail. With the new lines, `returnScannedValue` receives "ABC123". Anyone reading the stored value would notice this change, so it belongs in the task statement.

The third issue is the order of operations after a good read. The present code calls `mScannerView.resumeCameraPreview(this)` and then `returnScannedValue`, which ends in `onBackPressed`. Finishing is not instant: the camera keeps running until `onPause` stops it. The comment on `onResume` says the handler has to be set again after a pause, which suggests the view drops its handler after each delivery until it is resumed. So resuming first probably re-arms it, and a second frame of the same code can reach `handleResult`. That would mean a second preference write, a second `setResult` and a second `onBackPressed`. The cleanest fix the code itself suggests is simply not to resume on the accept path. Resuming now happens only when a scan is rejected. That needs no extra flag, and the comment in `handleResult` is rewritten to say so.

`returnScannedValue` is public, so I do not want it to rely only on `handleResult` having filtered its input. It begins with the same `isUsableContent` check. An unusable value sets `RESULT_CANCELED` and closes through `onBackPressed`, matching how the method already ends. It never stores or returns blank text. The three branches now compare against the named constants instead of bare 1, 2 and 3, and their bodies are otherwise unchanged. Code 3 still builds the same `Intent` with `qr_string` and `RESULT_OK`, and codes 1 and 2 still set no result. The closing comment used to say unknown values close the activity too. That is no longer how they are reached, so it now says those values are turned away in `onCreate`.

The header comment of the class also becomes wrong. It says `onCreate` checks the camera permission first, and that `handleResult` routes the text through `returnScannedValue`. I update it to mention the early cancel for an unknown `activity_from`, and that blank codes are skipped and the text is trimmed. The rest of that paragraph about permissions and lifecycle stays as it is.

Here are two concrete cases. First, launching with no extra gives `activityFrom` 0. Under the present lines this leads to a permission prompt, a preview, a scan, no stored value, no result and then closing. Under the new lines `isKnownCaller(0)` is false, so the activity finishes immediately with `RESULT_CANCELED`, and the permission is never requested. Second, with `activity_from` 2 and a code whose content is "   ", the present lines call `setVehicleSearch("   ", ...)` and close. The new lines see that the trimmed content is empty, resume the preview and keep the activity open. A later scan of " XY-42 " stores "XY-42" and closes once.

There are a few edge cases I checked. A missing extra and an out-of-range one are treated the same, which is intended. Negative codes fall into the same rejection. The camera permission flow is untouched for valid codes. That includes the existing re-request and `finish()` on denial. `mScannerView` cannot be null inside `handleResult`, because the handler is only registered in `onResume` when the view exists. The new `resumeCameraPreview` call on the reject path is therefore safe. The two known launchers, the charge screen and the search screen, presumably pass 3 and 2 respectively. They still get exactly the behaviour they get today for non-blank codes, apart from trimming.

A test should pin down four things. Launching without `activity_from` finishes with `RESULT_CANCELED` and never shows the scanner. `isUsableContent` rejects null, "" and "  " and accepts " x ". Feeding a blank `Result` to `handleResult` leaves the activity running. Feeding "ABC\n" with code 3 yields a result intent whose `qr_string` is "ABC".

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the camera and hands the decoded text back according to the activity_from
  * extra: codes 1 and 2 store it through UserPreferenceUtility, code 3 returns it as the qr_string
- * result, and the activity then closes. onCreate checks the camera permission first. The scanner
+ * result, and the activity then closes. A missing or unknown activity_from closes the activity as
+ * cancelled straight away; otherwise onCreate checks the camera permission first. The scanner
  * view is built and set as content only once the permission is held, either already or after the
  * request result arrives. onResume and onPause start and stop the camera, and the view's result
- * callback feeds handleResult, which routes the text through returnScannedValue.
+ * callback feeds handleResult, which skips blank codes and routes the trimmed text through
+ * returnScannedValue.
  */
 package cl.galvitec.parkingapp.activities;
 
@@ -35,6 +37,13 @@
     private ZBarScannerView mScannerView;
     int activityFrom = 0;
     /**
+     * Caller codes understood by returnScannedValue; any other activity_from value is rejected in
+     * onCreate before the camera is touched.
+     */
+    private static final int FROM_VEHICLE_EXIT = 1;
+    private static final int FROM_VEHICLE_SEARCH = 2;
+    private static final int FROM_QR_CHARGE = 3;
+    /**
      * Matched in onRequestPermissionsResult so that only this activity's camera request is acted
      * on.
      */
@@ -44,9 +53,15 @@
     public void onCreate(Bundle state) {
 
         super.onCreate(state);
-        // Missing extra yields 0, which matches no branch in returnScannedValue, so the
-        // scan result is dropped and the activity simply closes.
         activityFrom = getIntent().getIntExtra("activity_from",0);
+        if (!isKnownCaller(activityFrom)) {
+            // A missing extra yields 0, and neither it nor any other unknown code has a place to
+            // deliver the scan, so the activity closes as cancelled without asking for the camera.
+            Log.w("ZBAR", "Unknown activity_from value: " + activityFrom);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         checkPermissions();
     }
 
@@ -71,12 +86,22 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        Log.v("ZBAR", rawResult.getContents());
-        Log.v("ZBER", rawResult.getBarcodeFormat().getName());
-        // The preview is resumed before the value is handed on, and returnScannedValue closes the
-        // activity right after.
-        mScannerView.resumeCameraPreview(this);
-        returnScannedValue(rawResult.getContents());
+        String contents = rawResult != null ? rawResult.getContents() : null;
+        if (!isUsableContent(contents)) {
+            // An empty or whitespace-only code carries nothing to store, so it is skipped and the
+            // preview resumes to wait for a readable one.
+            Log.v("ZBAR", "Ignoring empty scan result");
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        Log.v("ZBAR", contents);
+        if (rawResult.getBarcodeFormat() != null) {
+            Log.v("ZBER", rawResult.getBarcodeFormat().getName());
+        }
+        // The preview is not resumed for an accepted code: the view delivers no further results
+        // until it is, so the value is handed on exactly once before returnScannedValue closes the
+        // activity.
+        returnScannedValue(contents.trim());
     }
 
     @Override
@@ -85,22 +110,37 @@
     }
 
     public void returnScannedValue(String value) {
-        if(activityFrom == 1){
+        if (!isUsableContent(value)) {
+            // Nothing usable to hand back: close as cancelled rather than storing or returning
+            // an empty value.
+            setResult(RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
+        if(activityFrom == FROM_VEHICLE_EXIT){
              UserPreferenceUtility.setVehicleExit(value,ScannerActivity.this);
         }
-        if(activityFrom == 2){
+        if(activityFrom == FROM_VEHICLE_SEARCH){
             UserPreferenceUtility.setVehicleSearch(value,ScannerActivity.this);
         }
-        if(activityFrom == 3){
+        if(activityFrom == FROM_QR_CHARGE){
             Intent returnIntent = new Intent(ScannerActivity.this,QrChargeActivity.class);
             returnIntent.putExtra("qr_string",value);
             // The result has to be set before onBackPressed finishes the activity, or the caller
             // receives no data; codes 1 and 2 set no result at all.
             setResult(RESULT_OK,returnIntent);
         }
-        // The default back handling closes the activity for every activity_from value, including
-        // unknown ones.
+        // The default back handling closes the activity; unknown activity_from values never get
+        // here because onCreate turns them away.
         onBackPressed();
+    }
+
+    private static boolean isKnownCaller(int code) {
+        return code == FROM_VEHICLE_EXIT || code == FROM_VEHICLE_SEARCH || code == FROM_QR_CHARGE;
+    }
+
+    private static boolean isUsableContent(String contents) {
+        return contents != null && !contents.trim().isEmpty();
     }
 
     private void checkPermissions() {
